The configuration test checks the typed getters only on a malformed value. It never shows that a well-formed number is parsed, or that a missing key gets the caller's default. System properties are checked only over an environment variable, not over a value from a file, and not when no file is loaded at all. The test should cover these layering and fallback cases too.

In the first test the typed getters appear in three lines. `getInt("not.a.number", 7)`, `getBoolean("not.a.number", true)` and `getNonEmptyString("placeholder.null", "fallback")` each prove one thing: the default wins when the stored value is unusable. None of them proves that a usable value gets through. A `getInt` that always returned its default would pass today. The same holds for a `getNonEmptyString` that always returned the fallback. The system-property override is exercised only against `APP_ENV_KEY`, which comes from the environment. So nothing shows that a system property beats a key loaded from a property file, which is the layer users most often want to override.

The first gap closes in the same test, which already knows `server.port` is "1111". `getInt("server.port", 7)` has to give 1111 and `getNonEmptyString("server.port", "fallback")` has to give "1111". Today these calls are untested. A broken parser that fell back to 7 would go unnoticed. For the file-versus-system-property case I use `management.server.base-path`, which the test already reads as "/management". I set it to "/sys" as a system property, read "/sys", clear it, and read "/management" again. This mirrors the existing `APP_ENV_KEY` block, which also reads without a reload. That block shows system properties are consulted at read time, so no `reload()` is needed. Clearing the property straight away keeps the second test clean, since both tests share static state and run in a fixed order.

The missing-key case fits best at the end of the second test. There, after `clearDefaultConfigFileLocation()` and `reload()`, `layer.key` is already asserted to be null. At that point `getInt("layer.key", 7)` should give 7, `getBoolean("layer.key", true)` true, and `getNonEmptyString("layer.key", "fallback")` "fallback". Then I set `layer.key` as a system property. The first value is "from-sys", which `getString` must return even with no files loaded. The second is "42", which `getInt` must parse to 42, so the typed getters read through the same layers. Clearing it brings `getString` back to null. For `getBoolean` I pass true as the default so the assertion cannot pass by accident on a plain false.

I considered a new test method instead. But the cleared-default state exists only at the end of the ordered second test. Rebuilding it elsewhere would mean repeating the location reset. Because the default file cannot be set back, as the class comment notes, a later method would also run against the cleared state. Keeping the new checks inside the two existing methods avoids both problems.

The edge case is leaking state. Each `System.setProperty` is paired with `System.clearProperty` before the method ends, and each clear is followed by a check that the earlier value is back. This also pins down that clearing a system property really removes that layer, rather than leaving a cached copy.

@@ -52,6 +52,17 @@
         assertEquals(7, AppConfig.getInt("not.a.number", 7));
         assertTrue(AppConfig.getBoolean("not.a.number", true));
         assertEquals("fallback", AppConfig.getNonEmptyString("placeholder.null", "fallback"));
+        // A well-formed value is parsed rather than replaced by the default, and a non-empty value
+        // is returned as is.
+        assertEquals(1111, AppConfig.getInt("server.port", 7));
+        assertEquals("1111", AppConfig.getNonEmptyString("server.port", "fallback"));
+
+        // A system property also overrides a value from a file, and clearing it brings the file
+        // value back.
+        System.setProperty("management.server.base-path", "/sys");
+        assertEquals("/sys", AppConfig.getString("management.server.base-path"));
+        System.clearProperty("management.server.base-path");
+        assertEquals("/management", AppConfig.getString("management.server.base-path"));
 
         // no credentials in the files: generated
         assertEquals("user", AppConfig.getString("security.user.name"));
@@ -84,5 +95,17 @@
         assertNull(AppConfig.getString("layer.key"));
         assertNull(AppConfig.getString("management.server.base-path"));
         assertEquals("/management", ServerConfig.getMgmtContextPath());
+
+        // Missing keys take the typed getters' defaults, and a system property still applies with
+        // no files at all, for plain and typed reads alike.
+        assertEquals(7, AppConfig.getInt("layer.key", 7));
+        assertTrue(AppConfig.getBoolean("layer.key", true));
+        assertEquals("fallback", AppConfig.getNonEmptyString("layer.key", "fallback"));
+        System.setProperty("layer.key", "from-sys");
+        assertEquals("from-sys", AppConfig.getString("layer.key"));
+        System.setProperty("layer.key", "42");
+        assertEquals(42, AppConfig.getInt("layer.key", 7));
+        System.clearProperty("layer.key");
+        assertNull(AppConfig.getString("layer.key"));
     }
 }
